The constructor of the message row holder spells out the same lookup seventeen times. Each statement names the row view, calls findViewById and casts to a type that the receiving field already declares. The one part that matters, which id belongs to which field, is hard to pick out, and changing a field's type means correcting its cast as well. Please have the lookup expressed once, so that the constructor reads as a plain mapping of fields to ids. Binding code must notice nothing: same fields, same views, and the same outcome for a missing id or a view of the wrong type.

The constructor passes the row view to super and then fills seventeen fields in a row. Every statement has the same three parts around the useful one: a cast, the receiver itemView and the call to findViewById. What differs is the field, the id and the cast type, and the cast type is only a copy of what the field declares. That copy has to be kept in step by hand, for instance when one of the left layouts changes from LinearLayout to RelativeLayout.

The repetition also hides the mistakes that are easiest to make here. Ten of the seventeen assignments are plain TextView lookups, so a swapped id such as id_pre_order for id_take_car compiles and simply shows the wrong counter. With the cast and the receiver gone, field and id stand almost side by side, and a mismatch is easier to spot when reading.

I want one private method, find, that takes an id and returns the view as whatever type the assignment asks for. A type parameter bounded by View does this: in the assignment to ivCover it is inferred as ImageView, in the one to leftLayout2 as RelativeLayout. Inside, the method calls findViewById on the itemView that RecyclerView.ViewHolder keeps as a field. The constructor parameter has the same name and is the very object handed to super, so both refer to the same row.

A smaller step would be to delete the casts and keep the direct calls. That only compiles where findViewById itself is generic, which depends on the platform version the project builds against. The explicit casts suggest it is probably built against an older one, and that still has to be checked. A helper with its own cast compiles either way, and it removes the repeated receiver too. I also considered one helper per widget type, but that would bring the type names back into every line and need a new method for each further widget.

The cast inside find is unchecked, so the compiler warns about it and I suppress that warning on this method alone. This does not lose the type check. Because of erasure the method body only guarantees a View, but the compiler places a real cast at each assignment, where the field type is known. If id_ll_enter_report were a RelativeLayout in the layout, the present line throws ClassCastException in the constructor while assigning llEnterReport, and the new line throws the same exception at the same assignment.

A missing id behaves the same as well. If the inflated layout has no msg_item_img, the present lookup returns null, the cast lets null through and ivCover is null. With find, the null passes through the inner cast and the one at the assignment, and ivCover is null again. For a layout that does have that ImageView, both forms store the same object. I am not adding a check or an exception for the null case, since that would change what the holder does with a layout variant that leaves a view out.

Nothing outside the holder has to move. The adapter builds it with new MessageManagerHolder(view) and then works on the fields directly, for example holder.tvPreOrder.setText, and neither the constructor signature nor the fields' names and types change. The class comment describes the null result in terms of findViewById, so I reword it to say that lookups go through find and take their type from the field, while keeping the statement about absent ids.

A test worth having inflates the real row layout, builds the holder and asserts that each field is the same object that findViewById returns for its id, which would catch a pairing slip in any of the seventeen assignments. Two smaller cases can pin the edges: a row view lacking one id leaves just that field null, and a row view with a wrong widget type under an id makes the constructor throw ClassCastException. All three should hold equally for the present code and the new code.

@@ -3,8 +3,8 @@
  * constructor, so binding can fill and show or hide them without repeated lookups. The single item
  * layout holds every variant: a date line, a first-open block, three left-side layouts and one
  * right-side layout. The adapter makes one of these visible per item. The fields are public and
- * set only here; findViewById returns null for an id the inflated layout lacks, and that field
- * then stays null.
+ * set only here, each through find, which takes the view type from the field's declaration. An id
+ * the inflated layout lacks gives null, and that field then stays null.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -47,23 +47,32 @@
 
     public MessageManagerHolder(View itemView){
         super(itemView);
-        tvDate = (TextView)itemView.findViewById(R.id.msg_item_date);
-        ivCover = (ImageView) itemView.findViewById(R.id.msg_item_img);
-        tvTitle = (TextView)itemView.findViewById(R.id.msg_item_title);
-        tvMsgRight = (TextView)itemView.findViewById(R.id.msg_item_right);
-        tvMsgLeft = (TextView)itemView.findViewById(R.id.msg_item_left);
-        tvNewCustomer = (TextView)itemView.findViewById(R.id.id_new_customer);
-        tvFollowCustomer = (TextView)itemView.findViewById(R.id.id_follow_customer);
-        tvPreOrder = (TextView)itemView.findViewById(R.id.id_pre_order);
-        tvTakeCar = (TextView)itemView.findViewById(R.id.id_take_car);
-        tvTitleText = (TextView)itemView.findViewById(R.id.id_title);
-        tvEnterText = (TextView)itemView.findViewById(R.id.id_enter_title);
-        llEnterReport = (LinearLayout)itemView.findViewById(R.id.id_ll_enter_report);
-        firstOpenLayout = (LinearLayout)itemView.findViewById(R.id.first_open_layout);
-        leftLayout1 = (LinearLayout)itemView.findViewById(R.id.left_layout_type1);
-        leftLayout2 = (RelativeLayout)itemView.findViewById(R.id.left_layout_type2);
-        leftLayout3 = (RelativeLayout)itemView.findViewById(R.id.left_layout_type3);
-        rightLayout = (LinearLayout)itemView.findViewById(R.id.right_layout);
+        tvDate = find(R.id.msg_item_date);
+        ivCover = find(R.id.msg_item_img);
+        tvTitle = find(R.id.msg_item_title);
+        tvMsgRight = find(R.id.msg_item_right);
+        tvMsgLeft = find(R.id.msg_item_left);
+        tvNewCustomer = find(R.id.id_new_customer);
+        tvFollowCustomer = find(R.id.id_follow_customer);
+        tvPreOrder = find(R.id.id_pre_order);
+        tvTakeCar = find(R.id.id_take_car);
+        tvTitleText = find(R.id.id_title);
+        tvEnterText = find(R.id.id_enter_title);
+        llEnterReport = find(R.id.id_ll_enter_report);
+        firstOpenLayout = find(R.id.first_open_layout);
+        leftLayout1 = find(R.id.left_layout_type1);
+        leftLayout2 = find(R.id.left_layout_type2);
+        leftLayout3 = find(R.id.left_layout_type3);
+        rightLayout = find(R.id.right_layout);
 
     }
+
+    /**
+     * Looks up a sub-view of this row as the type the caller assigns it to. A view of another
+     * type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T)itemView.findViewById(id);
+    }
 }
